The encrypted-mode servlet tests cover only part of the protocol. Nothing checks that the mp URL check still works once an encodingAESKey is configured, even though mp keeps sending a plain echostr under the plain signature in that mode. The callback test sends a single short text, so only one AES padding length is exercised in each direction. It also never looks at the TimeStamp and Nonce the reply envelope carries. The tests should cover the mp URL check in encrypted mode and callbacks across every padding length. They should also confirm that the reply envelope echoes the request's timestamp and nonce.

Today the class has two tests. corpUrlCheck encrypts "echo" with the corp crypt and signs the encrypted text with wechat.sign. It sends that as echostr with msg_signature and expects the decrypted "echo" back, or an empty body when the signature is over other data. encryptedCallbacks goes through the private reply helper. reply encrypts a fixed text message whose Content is 你好, posts it and decrypts the answer with the same timestamp and nonce. It then checks that ToUserName is "user" and returns Content, which must be "before:text 你好:after" on both routes.

The first gap is the mp URL check. In encrypted mode the corp route decrypts its echostr. The mp route behaves differently: the platform still sends a plain echostr and signs it with the ordinary signature over token, timestamp and nonce. A servlet that switched every route to decryption once encodingAESKey is set would break mp verification, and nothing here would notice. I want an mpUrlCheck that sends echostr=echo together with signature=wechat.sign() to /mp and expects "echo". The same query with wechat.sign("other") should get an empty body. The second half probably matches the corp route, where a mismatching signature already gives an empty body. It is the natural counterpart to the corp test, so it belongs next to it.

The second gap is padding. WXBizMsgCrypt prefixes the text with random bytes and a length, then pads to 32-byte blocks. One fixed message hits exactly one pad length on the way in and one on the way out. Padding mistakes usually show at the edges, such as a full extra block when the length is already a multiple of 32, or a pad of one byte. A single request cannot reach those cases. The reply grows by one byte for each byte of request content, because it is "before:text " plus the content plus ":after". So 32 consecutive content lengths reach every pad length in both directions at once.

To drive that, reply needs the content as a parameter instead of the hard-coded 你好. I add a fourth parameter and build the message as "<Content>" + content + "</Content>". encryptedCallbacks keeps passing "你好" and keeps the same expected strings, so its checks do not change. An alternative is a second helper that duplicates the encrypt, post and decrypt steps. That would copy the envelope handling and the ToUserName assertion, and the two copies would drift apart. Widening the private helper is simpler, and no other file calls it.

The new test builds the content with a StringBuilder, appending one 'x' per step for 32 steps. Each step it computes "before:text " + content + ":after" and checks it against both /mp with the plain signature and /corp with encrypt_type=aes. Take the first step: content "x" gives the expected string "before:text x:after". At the last step the content is 32 x's, and the expected reply content is "before:text " followed by those 32 x's and ":after". Plain ASCII avoids any question of multi-byte characters. 你好 is still covered by the existing test. I start at one character rather than an empty Content, because an empty text message may well be handled differently by the handlers. That would test something other than padding.

The third gap is in the reply envelope. The comment says the reply is encrypted with the request's timestamp and nonce. Today that shows only indirectly, when decryptMsg succeeds with wechat.timestamp and wechat.nonce. The envelope probably comes from the same encryptMsg layout, with TimeStamp and Nonce elements beside Encrypt and MsgSignature. I assert that TimeStamp equals wechat.timestamp and Nonce equals wechat.nonce before xml is reassigned to the decrypted message. After that point those elements are gone. element already extracts CDATA-wrapped values from encryptMsg output, so reading Nonce the same way should work. With these checks a reply that carried a fresh timestamp would fail, even if the servlet had signed it with the request's values.

Nothing outside this class calls reply, so changing its signature is safe. The fields, the setup and the teardown stay as they are. The header comment describes what the class checks, so it gains a sentence about the plain mp URL check and the padding coverage. All asserts stay. Every existing check still runs with the same inputs and expectations, and the new checks only add to them.

Cost is modest. The padding test makes 64 posts against the embedded server that start already runs. Each is one small encrypted message, which is acceptable for a test class that already talks to it over HTTP.

The new cases pin down several behaviours. The mp route answers a plain echostr under the plain signature in encrypted mode and rejects a foreign signature. Both routes round-trip every pad length in both directions. Replies echo the request's TimeStamp and Nonce.

@@ -2,7 +2,9 @@
  * Checks the servlets when the test config.yml includes an encodingAESKey. Requests are encrypted
  * with WXBizMsgCrypt: mp uses the appID as the receiver id and corp uses the corpID. The encrypted
  * text is signed with WeChat.sign and sent. Each encrypted reply is decrypted with the same crypt
- * and the same timestamp and nonce.
+ * and the same timestamp and nonce. The mp URL check stays plain even with the key, and the
+ * callbacks are repeated over 32 content lengths so every AES pad length is reached in both
+ * directions.
  */
 package cn.elnevex.walle.servlet;
 
@@ -40,6 +42,15 @@
     }
 
     @Test
+    public void mpUrlCheck() throws Exception {
+        // Even with an encodingAESKey, mp sends a plain echostr under the plain signature.
+        String query = "echostr=echo&signature=";
+        assertEquals("echo", HttpUtils.get(wechat.url("/mp", query + wechat.sign())));
+        // A signature over other data does not match, so the body is empty.
+        assertEquals("", HttpUtils.get(wechat.url("/mp", query + wechat.sign("other"))));
+    }
+
+    @Test
     public void corpUrlCheck() throws Exception {
         // encryptMsg returns a whole XML envelope, and element takes only its Encrypt value.
         String encrypt = element(corpCrypt.encryptMsg("echo", wechat.timestamp, wechat.nonce), "Encrypt");
@@ -57,13 +68,16 @@
         return "<xml><ToUserName>gh_account</ToUserName><Encrypt>" + encrypt + "</Encrypt></xml>";
     }
 
-    private String reply(String path, WXBizMsgCrypt crypt, String query) throws Exception {
-        String encrypt = element(crypt.encryptMsg(message("text", "<Content>你好</Content>"),
+    private String reply(String path, WXBizMsgCrypt crypt, String query, String content)
+            throws Exception {
+        String encrypt = element(crypt.encryptMsg(message("text", "<Content>" + content + "</Content>"),
                 wechat.timestamp, wechat.nonce), "Encrypt");
         // The mp route also gets the plain signature; the corp route gets encrypt_type=aes and
         // only msg_signature.
         String xml = wechat.post(path, query + "&msg_signature=" + wechat.sign(encrypt), body(encrypt));
-        // the reply is encrypted with the request's timestamp and nonce
+        // the reply is encrypted with the request's timestamp and nonce, and its envelope says so
+        assertEquals(wechat.timestamp, element(xml, "TimeStamp"));
+        assertEquals(wechat.nonce, element(xml, "Nonce"));
         xml = crypt.decryptMsg(element(xml, "MsgSignature"), wechat.timestamp, wechat.nonce,
                 body(element(xml, "Encrypt")));
         // Checked after decryption, which shows the reply was addressed back to the sender.
@@ -73,7 +87,20 @@
 
     @Test
     public void encryptedCallbacks() throws Exception {
-        assertEquals("before:text 你好:after", reply("/mp", mpCrypt, "signature=" + wechat.sign()));
-        assertEquals("before:text 你好:after", reply("/corp", corpCrypt, "encrypt_type=aes"));
+        assertEquals("before:text 你好:after", reply("/mp", mpCrypt, "signature=" + wechat.sign(), "你好"));
+        assertEquals("before:text 你好:after", reply("/corp", corpCrypt, "encrypt_type=aes", "你好"));
+    }
+
+    @Test
+    public void everyPaddingLength() throws Exception {
+        // The plain text is padded to 32-byte blocks, and the reply grows with the content, so
+        // 32 consecutive lengths reach every pad length on both the request and the reply.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            content.append('x');
+            String expected = "before:text " + content + ":after";
+            assertEquals(expected, reply("/mp", mpCrypt, "signature=" + wechat.sign(), content.toString()));
+            assertEquals(expected, reply("/corp", corpCrypt, "encrypt_type=aes", content.toString()));
+        }
     }
 }
